When a record details card fails to load and the error state has no title, or only a blank one, the user gets an error card with no readable text. The screen hosting the card usually knows what it was trying to show, but it has no way to supply wording for this case. Let callers optionally provide text for the error card to use when the state brings none of its own. A real title in the state must still win, and callers that provide nothing must see exactly what they see today. Cover the new behaviour with design-time previews.

The `Error` branch of `RecordDetailsCard` currently renders `CardRetryError(stringText(state.title.orEmpty()), null, modifier)`. The `orEmpty()` call tells me that the title is allowed to be null, and it turns that null into an empty string. This keeps the code compiling and running, but it also hides the fact that there is nothing to say. The card is still drawn, only without a message.

The composable's parameters offer no way around this. `RecordDetailsCard` takes a modifier, the state, two callbacks and `screenName`, and the KDoc says that the callbacks and `screenName` only reach the `Loaded` branch. A caller who wants a sensible message today has to rebuild the error state with a different title before passing it in. That puts display wording into state that probably comes from a view model or a loader.

I want an optional `errorFallbackTitle: String? = null` on the entry point. I place it last, after `screenName`, so that existing calls keep compiling whether they pass arguments by position or by name. The null default means "no opinion", and in that case the error card has to receive the same string as before.

I considered hard-coding a generic message in place of the empty string. That would change the text for every existing caller, and it would put an untranslated literal into shared UI code. The caller can pass text that is already localised and that fits its screen. Reusing `screenName` as the message is no better, because that value is only documented as input for the loaded card and probably isn't meant to be read by users.

The next question is what counts as a missing title. Null is the obvious case, but an empty string or one made only of spaces leaves the user with the same unreadable card. I therefore treat every blank title as missing. The subtle part is the combination of a blank title and no fallback: there I return the title as it stands instead of normalising it, so nothing changes for callers who don't use the option. In code this is `shownTitle.ifBlank { fallbackTitle ?: shownTitle }`, applied after `orEmpty()`.

Some values make this concrete. For `RecordDetailsUiState.Error("Error Card", null, Exception())`, the present code passes `""` to `stringText`. With a fallback of "Could not load the record details", the new code passes that sentence, and without a fallback it still passes `""`. For a title of three spaces, the present code passes the three spaces. The new code passes the fallback if there is one and the same three spaces if there is none.

When the state's title is "Error Card", the result is "Error Card" both today and afterwards, whatever fallback the caller supplies. The state knows more about the particular failure than the hosting screen does, so its wording has to take priority. I don't validate the fallback itself: a caller who passes a blank one gets a blank message. Checking that as well would only lead back to the question of which default text to use.

I put the choice into a small non-composable function, `errorCardTitle`, instead of writing it inside the `when` branch. It takes two nullable strings and returns a string, so a plain unit test can cover it without a Compose rule. Making it `internal` lets tests in the same module reach it without adding to the module's public API. The branch then only wraps the result in `stringText`. It goes on passing null as the second argument of `CardRetryError`, since this work concerns the message and nothing else on the error card.

The tests should pin down a null title with and without a fallback, an empty title and a whitespace-only title with a fallback, a whitespace-only title without one, and a real title alongside a fallback. The whitespace-only title without a fallback matters most, because a later tidy-up could easily trim it and change the default behaviour without anyone noticing. The existing parameters need no new tests, as they are passed on just as they are now.

For design-time checks I add two previews next to the existing error preview: one where the title is missing and the fallback appears, and one where both are present and the state's title wins. They are public, like the error preview they follow. The KDoc on the loading preview says that it is private "unlike the other two previews", and that count becomes wrong once there are more of them, so I reword it without a number. The KDoc of `RecordDetailsCard` also needs a paragraph on the new parameter, because its present text explains which branches use which arguments and readers will look there first.

@@ -21,6 +21,9 @@
 /**
  * The trailing-button and view-all callbacks receive the record's RecordIdentity. They and
  * screenName only reach the Loaded branch; loading and error ignore them.
+ *
+ * errorFallbackTitle only reaches the Error branch. It is shown when the error state has no title or
+ * a blank one. When it is null, the error shows whatever title the state holds.
  */
 @Composable
 fun RecordDetailsCard(
@@ -28,7 +31,8 @@
     state: RecordDetailsUiState,
     trailingButtonAction: ((RecordIdentity) -> Unit)?,
     viewAllAction: ((RecordIdentity) -> Unit)?,
-    screenName: String? = null
+    screenName: String? = null,
+    errorFallbackTitle: String? = null
 ) {
     // The when is exhaustive over the sealed interface, so a new variant will not compile until a
     // branch is added here. In the Loaded branch, allowViewRecord becomes showViewAll, and
@@ -49,8 +53,21 @@
             showViewAll = state.allowViewRecord,
             screenName = screenName
         )
-        is RecordDetailsUiState.Error -> CardRetryError(stringText(state.title.orEmpty()), null, modifier)
+        is RecordDetailsUiState.Error -> CardRetryError(
+            stringText(errorCardTitle(state.title, errorFallbackTitle)),
+            null,
+            modifier
+        )
     }
+}
+
+/**
+ * Picks the text of the error card. A title that is not blank always wins over the fallback.
+ */
+internal fun errorCardTitle(title: String?, fallbackTitle: String?): String {
+    val shownTitle = title.orEmpty()
+    // Without a fallback a blank title is returned unchanged, not trimmed.
+    return shownTitle.ifBlank { fallbackTitle ?: shownTitle }
 }
 
 /**
@@ -101,7 +118,7 @@
 }
 
 /**
- * Unlike the other two previews, this one is private.
+ * Unlike the other previews, this one is private.
  */
 @Composable
 @CardPreviews
@@ -129,3 +146,31 @@
         )
     }
 }
+
+@Composable
+@CardPreviews
+fun RecordDetailsCardErrorFallbackPreview() {
+    FieldServiceTheme {
+        // The state has no title, so the fallback is the text of the error card.
+        RecordDetailsCard(
+            state = RecordDetailsUiState.Error("Error Card", null, Exception()),
+            trailingButtonAction = null,
+            viewAllAction = null,
+            errorFallbackTitle = "Could not load the record details"
+        )
+    }
+}
+
+@Composable
+@CardPreviews
+fun RecordDetailsCardErrorOwnTitlePreview() {
+    FieldServiceTheme {
+        // The state has its own title, so the fallback is not shown.
+        RecordDetailsCard(
+            state = RecordDetailsUiState.Error("Error Card", "Car Details", Exception()),
+            trailingButtonAction = null,
+            viewAllAction = null,
+            errorFallbackTitle = "Could not load the record details"
+        )
+    }
+}
